If the system recreates the registration screen, for example on rotation or when the app is reclaimed while the user reads the SMS, the user lands back on the account page. The number the code was sent to and the resend wait are gone, so a second SMS must be requested to finish. Recreation should bring back the page the user was on, the number the code belongs to, the text in the account field, the correct legal document, and whatever is really left of the resend wait. The password and code need not be remembered.

The gap is in onSaveInstanceState. It writes clientId and clientSecret and nothing else, and the comment there admits the consequence: phone, pageState and countdown are not saved, so a recreated activity starts again on the account page. For a form with a single page that would be a small annoyance. Here the flow deliberately sends the user to another app to read an SMS, which is exactly when the system is most likely to reclaim this one.

The loss is worse than one extra tap. After recreation phone is null, so even if the password page were shown, there would be no number to register or to resend to. The code already in the user's inbox is still good as far as the user can tell, yet the only way forward is to ask for another one. The resend wait also disappears, so nothing on the screen discourages that second request.

So the saved bundle has to carry the page index, protocolType, phone, the text of the account field and the resend wait. I keep phone and the field text as two separate values because they can differ: the user can go back to the account page and start typing another number while the code still belongs to the first one. Saving only one of them would silently merge the two.

protocolType has to travel with the page. If the screen is recreated while the agreement is open, coming back to the protocol page with the field at its default would show the wrong document. It therefore has to be put back before the page is shown. The document is loaded afresh, so the scroll position is lost, and I accept that.

For the wait I do not want to store the bare countdown value. If 39 is saved and the user returns half a minute later, restoring 39 makes them wait again for time that has already gone by. Saving the moment at which the wait ends solves this, and SystemClock.elapsedRealtime() is the right clock because it keeps counting during sleep and ignores changes to the wall clock.

Take countdown at 39 and a save at elapsed time 1000000 ms. Today nothing about the wait is written, so the new instance has countdown at 0. With the end moment stored, the bundle holds 1039000. A rotation that restores at 1000300 leaves 38700 ms, which gives 38 + 1 = 39, so the count resumes where it stood. A return at 1025000 leaves 14000 ms and gives 15. A return at 1050000 leaves a negative amount, no countdown starts, and resending is available straight away.

The extra one is there because integer division rounds down, and without it the button would open early compared with the uninterrupted case. It can overshoot at the very top: saving at 60 and restoring in the same millisecond would give 61, so the value is capped at the full length. That makes 60 a number used in three places, which justifies a constant, COUNTDOWN_SECONDS. A saved count of 0 stores the current moment as the end, and since only a remainder above zero starts anything, it restores as no wait.

Starting the countdown is currently the same trio in both success callbacks: remove pending message 0, set countdown to 60, send message 0. Restoring needs that trio a third time with a different number, so I would rather have one startCountdown(int seconds) and let all three use it. The order inside stays as it is in the callbacks, and both callbacks still pass 60, so a normal send behaves as before. The comment beside the delayed message says that callers remove the pending message themselves, which stops being accurate, so it has to name the helper instead.

For the place to restore I choose onRestoreInstanceState over onCreate. It only runs when there is a saved bundle, so a first launch is untouched, and it runs after onCreate has finished, when the views and listeners are ready. Calling super first also lets the framework put back its own view state before I set the account text, so the saved text wins over both that and any prefilled account. An empty string is restored too, because a user who cleared the field meant to clear it.

Showing the page goes through switchPage, since that already handles visibility and title, but a slide on a rotated screen would look odd. Setting pageState to the target first makes the call a switch from a page to itself, for which no animation should run. I should confirm that pair really matches no transition. If phone is empty I stay on the account page, because the later pages are useless without a number. A bundle lacking the new keys falls back to the account page by its defaults.

I leave the password and the SMS code out of the bundle on purpose. They are credentials, retyping them costs little, and the code is still in the user's messages. A request that is in flight during recreation is also left alone: its callback probably still belongs to the old instance, and moving it would be a larger redesign than this need calls for.

A test should recreate the activity from the password page and check that the same page is shown and that a resend goes to the original number. It should do the same with the privacy policy open and check the title. For the wait, it should cover a restore shortly after saving, one partway through and one past the end, expecting a resumed, a shortened and no countdown. One more case matters: go back to the account page, type a different number, recreate, and check that the field keeps the typed text while phone keeps the number the code was sent to.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -66,6 +67,16 @@
     /** 注册类型 */
     public static final String REGIST_TYPE = "type";
 
+    /** 重新发送验证码的等待秒数 */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /** Bundle keys for the registration progress kept across a recreation of the activity. */
+    private static final String STATE_PAGE = "pageState";
+    private static final String STATE_PROTOCOL_TYPE = "protocolType";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_ACCOUNT = "account";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
     /** 调用方的clientId */
     private String clientId;
     /** 调用方的clientSecret */
@@ -186,12 +197,49 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the two client values are saved; phone, pageState and countdown are not, so a
-        // recreated activity starts again on the account page.
+        // The client values are read back in restoreState, the registration progress in
+        // onRestoreInstanceState. The password and the SMS code are deliberately not added here.
         super.onSaveInstanceState(outState);
         Logger.d(logTag, "[onSaveInstanceState] clientId=" + clientId);
         outState.putString("clientId", clientId);
         outState.putString("clientSecret", clientSecret);
+        outState.putInt(STATE_PAGE, pageState);
+        outState.putInt(STATE_PROTOCOL_TYPE, protocolType);
+        // phone is the number the code was sent to; the field may hold a different one by now.
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_ACCOUNT, accountEt.getEditString());
+        // The end of the wait is saved rather than the count, so time spent away is counted too.
+        outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdown * 1000L);
+    }
+
+    /**
+     * Brings a recreated activity back to the page, phone number and resend wait it had. Runs
+     * after onCreate, so all views and listeners are ready.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String account = savedInstanceState.getString(STATE_ACCOUNT);
+        if (account != null) {
+            accountEt.setEditString(account);
+        }
+        phone = savedInstanceState.getString(STATE_PHONE);
+        // Must be set before switchPage, which picks the document to load from it.
+        protocolType = savedInstanceState.getInt(STATE_PROTOCOL_TYPE);
+
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up so that the resend button never opens early.
+            startCountdown((int) Math.min(left / 1000 + 1, COUNTDOWN_SECONDS));
+        }
+
+        int page = savedInstanceState.getInt(STATE_PAGE, PAGE_ACCOUNT);
+        // The later pages are of no use without the number the code was sent to.
+        if (page != PAGE_ACCOUNT && !TextUtils.isEmpty(phone)) {
+            // With pageState already on the target this is a same-page switch, so nothing slides.
+            pageState = page;
+            switchPage(page);
+        }
     }
 
     /**
@@ -215,8 +263,8 @@
                                 + "(" + countdown + "s)");
                         retrieveBtn.setBackgroundResource(ResourceUtil.getColorId(RegistActivity.this,
                                 "passport_color_activity_regist_page_psw_retrieve_btn_disable"));
-                        // Self-reposting chain; callers call removeMessages(0) before restarting
-                        // it so two chains never tick at once, and onDestroy removes it.
+                        // Self-reposting chain; startCountdown removes a pending tick before
+                        // restarting it so two chains never tick at once, and onDestroy removes it.
                         this.sendEmptyMessageDelayed(0, 1000);
                     } else {
                         retrieveBtn.setEnabled(true);
@@ -406,6 +454,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Starts or restarts the resend countdown. Touches no views itself, so network callbacks may
+     * call it.
+     *
+     * @param seconds
+     */
+    private void startCountdown(int seconds) {
+        handler.removeMessages(0);
+        countdown = seconds;
+        handler.sendEmptyMessage(0);
+    }
+
     /** 恢复数据 */
     private void restoreState(Bundle savedInstanceState) {
         // A null bundle leaves clientId and clientSecret null, and RegistManager is still
@@ -468,9 +528,7 @@
         // resend the page is already shown, so no animation runs.
         sendCodeListener = new IResponseUIListener() {
             public void onSuccess(JSONObject response) {
-                handler.removeMessages(0);
-                countdown = 60;
-                handler.sendEmptyMessage(0);
+                startCountdown(COUNTDOWN_SECONDS);
                 handler.sendEmptyMessage(1);
                 handler.sendEmptyMessage(2);
             }
@@ -494,9 +552,7 @@
                                 return;
                             }
 
-                            handler.removeMessages(0);
-                            countdown = 60;
-                            handler.sendEmptyMessage(0);
+                            startCountdown(COUNTDOWN_SECONDS);
 
                             // 切换页面
                             handler.sendEmptyMessage(2);
